A caller that supplies its own button listener to the save dialog builder also has to close the dialog from inside that listener, or it stays on screen after the click. To do that, the listener needs a reference to a dialog that does not exist yet while the builder is being filled in. Callers should be able to ask the builder to have the dialog close by itself once their listener has run, for whichever button is pressed. Callers that do not ask for this must see no difference, and a button without a listener must still just close the dialog.

In `create`, each button gets one of two behaviours. If the caller has set a listener, that listener goes straight onto the view and nothing else happens on the click. If not, a lambda that calls `dialog.dismiss()` is installed. So the builder knows how to close the dialog, but that knowledge is lost as soon as a caller wants to do anything of its own. There is no way to say "run this, then close".

The awkward part is the order of things. Listeners are handed to the builder before `create` runs, and the dialog they need to dismiss is only constructed inside `create`. A listener therefore has to reach the dialog through something that is filled in later, such as a field. Two activities do keep a `SaveDialog` in a field called `mSaveDialog`, and that is probably part of the reason, though I have not confirmed it. Inside `create` the dialog is already at hand, so this is the natural place to combine the two actions.

I want this to be a choice on the builder that is off by default. Making every listener close the dialog would be shorter, but it would change what existing callers get: a listener that deliberately leaves the dialog open, for instance while it checks something, would suddenly lose it. A boolean setter that returns the builder, like the other setters, avoids that. I prefer one switch for both buttons over one per side, because a confirmation dialog normally closes whichever way it is answered. A caller that needs the buttons to differ can leave the switch off and dismiss by hand as it does today.

The left and right branches in `create` are the same logic written twice, and a third case would double that repetition. I put the decision into a private helper, `wrapListener`, which takes the dialog and the caller's listener and returns what the view should be given. With no listener it returns the dismissing lambda. With a listener and the switch off it returns the very same listener object, so that path keeps its current behaviour. With the switch on it returns a lambda that calls the listener and then dismisses.

Take a right listener that only saves a form and never touches the dialog. Under the present code a click on `tv_ok_agree` saves the form and the dialog stays open. With `setDismissOnClick(true)` the same click saves the form and then closes the dialog; without that call, it stays open as before. For a builder whose left listener is null, a click on `tv_no_agree` closes the dialog today and still does, whatever the switch says.

The listener runs first and the dismissal follows, so the listener can still use the dialog's views while it works. It receives the clicked view exactly as it would if it were installed directly. If the listener already calls `dismiss` itself, the second call is harmless, since Android ignores a dismiss on a dialog that is no longer showing. If the listener throws, the dismissal is not reached, which seems right to me: the action did not complete. One consequence to know about is that a listener that calls `show` again on the same dialog will see it closed straight afterwards, so such a caller should leave the switch off.

The switch is read while `create` runs, not at click time. That suits a builder that can produce several dialogs: changing the setting afterwards affects the next dialog and leaves an existing one alone. The opening comment says that the setters store only text, colour and listeners, which stops being accurate, so I word it more broadly.

A test should click each button with a recording listener and check three things: with the switch off the dialog is still showing, with it on the listener is called once with the clicked view while the dialog is still showing, and afterwards the dialog is closed. A further case should cover a missing listener under both settings, where the click closes the dialog either way.

@@ -1,5 +1,5 @@
 /*
- * Two-button confirmation dialog assembled by a builder. The setters only store text, colour and
+ * Two-button confirmation dialog assembled by a builder. The setters only store text, options and
  * listeners. create inflates the layout, binds those values to its content and button views, and
  * sets the window width. create does not show the dialog; the caller calls show on the result.
  * Each create call builds a new dialog from the builder's current values.
@@ -42,6 +42,7 @@
         private int leftColor;
         private View.OnClickListener leftListener;
         private View.OnClickListener rightListener;
+        private boolean dismissOnClick;
 
         public Builder(Context mContext) {
             this.context = mContext;
@@ -77,6 +78,32 @@
             return this;
         }
 
+        /**
+         * With true, the dialog closes after the caller's listener for the clicked button has run.
+         * The default is false, which leaves closing to the listener.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        private View.OnClickListener wrapListener(SaveDialog dialog, View.OnClickListener listener) {
+            // Without a listener, the button just dismisses.
+            if (listener == null) {
+                return (View view)->{
+                    dialog.dismiss();
+                };
+            }
+            // The listener alone decides whether the dialog closes.
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return (View view)->{
+                listener.onClick(view);
+                dialog.dismiss();
+            };
+        }
+
         public SaveDialog create() {
             SaveDialog dialog = new SaveDialog(context, R.style.dialog);
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -99,24 +126,8 @@
             tv_ok_agree.setText(rightStr);
 
 
-            // A caller's listener replaces the default entirely, so the dialog closes on that
-            // click only if the listener dismisses it. Without a listener, the button just
-            // dismisses.
-            if (leftListener != null) {
-                tv_no_agree.setOnClickListener(leftListener);
-            }else{
-                tv_no_agree.setOnClickListener((View view)->{
-                    dialog.dismiss();
-                });
-            }
-
-            if (rightListener != null) {
-                tv_ok_agree.setOnClickListener(rightListener);
-            }else {
-                tv_ok_agree.setOnClickListener((View view)->{
-                    dialog.dismiss();
-                });
-            }
+            tv_no_agree.setOnClickListener(wrapListener(dialog, leftListener));
+            tv_ok_agree.setOnClickListener(wrapListener(dialog, rightListener));
 
             tv_dialog_content.setText(content);
             // The content view is set before the window attributes are read. Only the width is
